The tests for the two screens that receive data from outside each cover one outcome only. For the scan screen that is a code being decoded. For the chat callback it is a cancelled share. A user who leaves the scanner without a code is never tried, and neither is a share that succeeded or was refused. A handler that only worked for cancellation would pass today.

Please cover those outcomes: leaving the scanner must look like a cancelled scan with no data, and a successful or refused share must reach the handler with its own code and text and close the screen. Keep the existing checks.

Both screens pass on something that comes from outside, and what matters is that each possible outcome arrives as itself. Right now the scan case hands over one frame with a QR code and expects a finishing screen, `Activity.RESULT_OK` and the decoded text in `SCAN_RESULT`. The chat case builds a single `SendMessageToWX.Resp` with `errCode` -2 and `errStr` cancel, and looks for exactly those values in the log. Each screen is therefore checked on one branch only.

The chat side is the weaker of the two, because its expected log line is a fixed string. Suppose the forwarding code ignored the reply and always wrote type 2, code -2 and cancel: the present assertion would be satisfied. More realistically, a handler could treat cancellation properly and drop a reply with code 0, and nothing here would notice. A completed share is surely the most common reply in real use, so it deserves a check at least as much as a cancelled one.

I want three replies: -2 with cancel, as now, 0 with ok, and -4 with denied. Copying the whole method twice would repeat the debuggable flag and the intent extras, and those copies would drift apart. Instead I turn the existing body into a private helper, `assertReplyForwarded`, which takes the result and the reason, and leave three short tests that call it. The existing test keeps its name and its values. A loop over the three replies inside one test would be shorter still, but the first failure would hide the rest, and log lines from one round would still be there in the next. Separate methods name the failing outcome directly.

The expected line has to follow from the same two parameters that fill the reply. For the pair -2 and cancel, the helper looks for `WechatApi onResp type:2 errCode:-2 errStr:cancel`, which is the same text the current assertion contains. For 0 and ok it looks for `WechatApi onResp type:2 errCode:0 errStr:ok`, a line that nothing asks for today. Since one assertion now serves three callers, I also give it a message that states the missing line, otherwise a failure would only say that a condition was false.

The parameters are called `result` and `reason` on purpose. Inside the `apply` block the response object is the receiver, so a parameter named `errCode` next to an assignment to `errCode` would be confusing at best and could resolve to the wrong thing. Distinct names leave no doubt that the field is on the left and the argument on the right. The comment above that line mentions -2 and cancel, so it has to become general as well. The type stays 2 throughout, because all three are share replies.

On the scan side the missing outcome is the user backing out. I open the screen, send no frame, and first check that it is not finishing. Without that step, a screen that closed itself on launch would also pass. Then I call `onBackPressed` and expect a finishing screen, `Activity.RESULT_CANCELED` and a null result intent. The null check matters because a caller that looks only at the intent must not find scan data there.

Feeding the camera view a blank bitmap is another way to have no code, but what `scanFrame` does with an unreadable image still has to be checked, so I leave that out. Backing out rests on ordinary activity behaviour, and the scan screen probably does nothing special there. If it does attach an intent to a cancelled result, this test will bring that to light, which is a question worth settling.

A reply with no text at all is a further edge, but the wording the handler logs for a missing string is not something I can state with confidence, so every reply here carries one. The screen must finish in all three chat cases, and the finishing assertion at the end of the helper covers each of them. The only other need is two more assertion imports, `assertFalse` and `assertNull`.

@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.channel.a.b
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,16 +45,46 @@
     }
 
     @Test
+    fun leavingWithoutACodeReportsACancelledScan() {
+        val scan = start(ScanActivity::class.java)
+        // No frame has reached the camera view, so the screen must still be waiting.
+        assertFalse(scan.isFinishing)
+        scan.onBackPressed()
+        assertTrue(scan.isFinishing)
+        // The caller must be able to tell this apart from a decoded scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        assertNull(shadowOf(scan).resultIntent)
+    }
+
+    @Test
     fun theChatAppsResponseIsForwardedAndTheScreenCloses() {
+        assertReplyForwarded(-2, "cancel")
+    }
+
+    @Test
+    fun aShareThatWentThroughIsForwardedToo() {
+        assertReplyForwarded(0, "ok")
+    }
+
+    @Test
+    fun aRefusedShareIsForwardedToo() {
+        assertReplyForwarded(-4, "denied")
+    }
+
+    /**
+     * Opens the entry screen with a share reply carrying [result] and [reason], and checks that
+     * both reach the handler and that the screen closes.
+     */
+    private fun assertReplyForwarded(result: Int, reason: String) {
         // a debuggable build, which logs what WechatApi is handed
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
             .apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
         val content = "share-callback"
         val sdk = 0x27000D00
         val extras = Bundle()
-        // A share reply with errCode -2 and errStr cancel, written into the extras the entry
+        // A share reply with the given code and text, written into the extras the entry
         // screen reads.
-        SendMessageToWX.Resp().apply { errCode = -2; errStr = "cancel" }.toBundle(extras)
+        SendMessageToWX.Resp().apply { errCode = result; errStr = reason }.toBundle(extras)
         val intent = Intent(app, WXEntryActivity::class.java).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
@@ -64,7 +96,8 @@
         // within onCreate.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get()
         // Checks that the reply's type, code and text all reached the handler.
-        assertTrue(ShadowLog.getLogs().any { "WechatApi onResp type:2 errCode:-2 errStr:cancel" in it.msg })
+        val line = "WechatApi onResp type:2 errCode:$result errStr:$reason"
+        assertTrue("not logged: $line", ShadowLog.getLogs().any { line in it.msg })
         assertTrue(entry.isFinishing)
     }
 }
